The WeChat dialog always tells the user that the QR code was saved to the album when they tap the code image, even if the image has not finished downloading or failed to load. In that case nothing useful is saved, but the user is still told it worked, and there is no way to get the code back short of reopening the dialog. Tapping the image should only save once the code is actually showing. While it is still loading, the user should be told to wait. After a failed load, the user should be told about the failure and be able to retry by tapping the image again.

Today setDialogView resolves the image path, hands it to Glide with dontAnimate and loads it straight into the local ivCode view, and then forgets about it. Nothing records whether the download succeeded. The click listener on iv_code looks the view up again and passes it to CommonUtils.INSTANCE.saveBitmapToFile with the name "code". It then always shows "微信号二维码已保存到手机相册", whatever state the image is in.

The cause is simply that the dialog has no notion of the image's load state. Glide loads asynchronously, so there is a window after the dialog appears in which the ImageView is still empty. If the URL is wrong or the network is down, that window never closes. saveBitmapToFile is given the view itself, so it probably renders or reads whatever the view currently holds. With no drawable that is a blank or missing bitmap, and the success toast that follows is then false. The user has also no way to trigger a second attempt: the only load happens once inside setDialogView.

What I want is a small state machine owned by the dialog. There are two booleans, mCodeImageLoading and mCodeImageLoaded. The load itself moves into its own method that sets loading to true and loaded to false before starting Glide. A RequestListener<Drawable> then flips them: onResourceReady clears loading and sets loaded, and onLoadFailed clears both. The click on the image branches on that state. When loaded, it saves and shows the existing toast exactly as today. When still loading, it shows a short "please wait" toast and does nothing else. When neither, the last load failed, so it announces a reload and calls the load method again. I also show a toast from onLoadFailed telling the user the code failed to load and that tapping the image retries. Otherwise the retry path would be undiscoverable.

I considered checking ivCode.getDrawable() != null in the click handler instead of keeping flags. That is shorter, but it cannot tell "still loading" from "failed", so it cannot offer a retry without risking a second parallel request while the first is still running. It also depends on whether a placeholder drawable is ever set in the layout, which I would rather not rely on. Glide's listener is the library's own way to learn the outcome, and the file already uses Glide, so the listener plus two flags is the more honest signal.

Because the load is now triggered from two places, setDialogView and the retry branch, the path resolution has to be shared. I move the existing rule into a helper that returns the URL. Any path without the substring "http" gets "https://static.app.example" prepared in front, and anything else is used as is. The rule is unchanged: "/img/a.png" still becomes "https://static.app.example/img/a.png", and a full "https://…" URL is passed through untouched. The old local variable with the awkward plural name goes away with it. The path still has to be non-null, as before. I am not changing that here, and the comment that says so moves with the check.

The ImageView becomes a field, mIvCode, so both the loader and the click handler use the same instance. This removes the second findViewById(R.id.iv_code) inside the listener. The call to saveBitmapToFile still receives that same ImageView with the same "code" name. Since the argument was previously whatever findViewById returned, passing an ImageView keeps compiling whether the parameter is typed as View or ImageView.

One ordering detail matters. Glide can call onResourceReady synchronously from inside into() when the image is already in its memory cache. I set mCodeImageLoading to true before building the request, never after into(), so a synchronous success is not overwritten back to "loading". Both listener methods return false, so Glide still sets the drawable on the view and handles any error drawable as it does now. Glide 4 calls these listener methods on the main thread, so showing a toast from onLoadFailed is safe.

Take a slow connection as a concrete case. The user opens the dialog and taps the code half a second later. Under the present lines that tap calls saveBitmapToFile on an empty view and shows the "saved" toast. Under the new lines mCodeImageLoading is still true, so the tap only shows "二维码正在加载，请稍后再试" and saves nothing. Once onResourceReady fires, the next tap saves and shows the original success message.

Now take a path that returns an error. Today the view stays empty and every tap still claims success. With the change, onLoadFailed shows "二维码加载失败，点击图片重试" and leaves both flags false. The next tap shows "正在重新加载二维码" and starts a fresh request. That request sets loading again, so a quick second tap during the retry gets the wait message instead of a third parallel load.

The caller is untouched. The constructor still takes a context, the WeChat id and the image path. setOnBtnClickListener and the OnBtnClickListener interface are unchanged, and the confirm button keeps its optional-listener behaviour. The course detail screen that builds this dialog with the course's weixin and wxImg values needs no change. The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide. The header comment that says the image click saves and then shows a toast becomes false, so I rewrite that sentence to describe the three outcomes.

For tests, the things worth pinning down are these. A tap before the listener has fired must not call saveBitmapToFile. A tap after onResourceReady must call it exactly once with the ImageView and "code", followed by the original toast text. After onLoadFailed, a tap must start a new load rather than save, and a tap during that retry must not start yet another. The URL helper should be checked with one relative path and one absolute URL to confirm the prefix rule is unchanged.

@@ -2,12 +2,14 @@
  * Builds a centred dialog showing a WeChat id and its code image, with a confirm button and a
  * tap-to-save action on the image. The id and image path are fixed at construction; the base
  * dialog calls initWindow and setDialogView to size the window and supply the content. The confirm
- * click goes to an optional listener; the image click passes the image view to CommonUtils to save
- * and then shows a toast.
+ * click goes to an optional listener. The image click passes the image view to CommonUtils to save
+ * and shows a toast only once the image has loaded; while it is still loading it asks the user to
+ * wait, and after a failed load it starts loading the image again.
  */
 package com.calbenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calbenix.interview.R;
 import com.calbenix.utils.CommonUtils;
 import com.calbenix.view.dialog.CustomBaseDialog;
@@ -31,6 +37,11 @@
     private TextView mTvSubmit;
     private String mWeChatCode;
     private String mWeChatCodeImagePath;
+    private ImageView mIvCode;
+    // Load state of the code image: saving is only offered once mCodeImageLoaded is true, and a
+    // failed load (both false) is retried on the next tap.
+    private boolean mCodeImageLoading;
+    private boolean mCodeImageLoaded;
 
     public interface OnBtnClickListener {
         void onSubmitClick();
@@ -73,15 +84,8 @@
         TextView tvContent = mView.findViewById(R.id.tv_dialog_content);
         tvContent.setText(mWeChatCode);
 
-        ImageView ivCode = mView.findViewById(R.id.iv_code);
-        String mWeChatCodeImagePaths= mWeChatCodeImagePath;
-        // Any path without the substring "http" is treated as relative and prefixed with the
-        // static host, so a relative path such as "/img/a.png" becomes a full URL. The path must
-        // be non-null or contains throws.
-        if (!mWeChatCodeImagePath.contains("http")) {
-            mWeChatCodeImagePaths = "https://static.app.example" + mWeChatCodeImagePath;
-        }
-        Glide.with(getContext()).load(mWeChatCodeImagePaths).dontAnimate().into(ivCode);
+        mIvCode = mView.findViewById(R.id.iv_code);
+        loadCodeImage();
 
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
         mTvSubmit.setOnClickListener(view -> {
@@ -91,15 +95,57 @@
             }
         });
 
-        mView.findViewById(R.id.iv_code).setOnClickListener(view -> {
-            // The image view itself is passed to CommonUtils with the name "code"; the toast says
-            // the code was saved to the phone album.
-            CommonUtils.INSTANCE.saveBitmapToFile(mView.findViewById(R.id.iv_code), "code");
-            CommonUtils.INSTANCE.showToast("微信号二维码已保存到手机相册");
+        mIvCode.setOnClickListener(view -> {
+            if (mCodeImageLoaded) {
+                // The image view itself is passed to CommonUtils with the name "code"; the toast
+                // says the code was saved to the phone album.
+                CommonUtils.INSTANCE.saveBitmapToFile(mIvCode, "code");
+                CommonUtils.INSTANCE.showToast("微信号二维码已保存到手机相册");
+            } else if (mCodeImageLoading) {
+                CommonUtils.INSTANCE.showToast("二维码正在加载，请稍后再试");
+            } else {
+                // The last load failed: start a new one instead of saving an empty image.
+                CommonUtils.INSTANCE.showToast("正在重新加载二维码");
+                loadCodeImage();
+            }
         });
 
         return mView;
     }
 
+    private String getCodeImageUrl() {
+        // Any path without the substring "http" is treated as relative and prefixed with the
+        // static host, so a relative path such as "/img/a.png" becomes a full URL. The path must
+        // be non-null or contains throws.
+        if (!mWeChatCodeImagePath.contains("http")) {
+            return "https://static.app.example" + mWeChatCodeImagePath;
+        }
+        return mWeChatCodeImagePath;
+    }
+
+    private void loadCodeImage() {
+        // Set before into(): a memory-cache hit may call onResourceReady synchronously.
+        mCodeImageLoaded = false;
+        mCodeImageLoading = true;
+        Glide.with(getContext()).load(getCodeImageUrl()).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mCodeImageLoading = false;
+                        mCodeImageLoaded = false;
+                        CommonUtils.INSTANCE.showToast("二维码加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mCodeImageLoading = false;
+                        mCodeImageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(mIvCode);
+    }
+
 
 }
